/setloc can store nine lobby locations, but nothing shows which of them are actually set. An admin who is setting up a lobby has to open the location file to find out whether Spawn or MitteOben is missing, or where a section was last placed. /setloc should gain a `list` argument that reports, for each of the nine names, whether it is stored and, if so, its world, coordinates and view angles. It should be behind the same `lobby.setloc` permission. The usage hint should mention the new option. Setting locations must behave exactly as today.

The executor does one thing today: it takes the player's current position and writes it under one of nine fixed section keys. The keys are Spawn, One to Six, MitteUnten and MitteOben. Each section gets X, Y, Z, Yaw, Pitch and World, and cfgloc is saved to loc straight afterwards. The player gets a confirmation per name. There is no way to read anything back. The usage hint lists the names that may be set, but it says nothing about which ones already hold a value. The hint reads "Bitte benutze §c/setloc <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>".

During lobby setup this is a real gap. Other parts of the plugin probably read these sections to teleport players. A missing section most likely shows up only when someone is sent to a broken location. An admin with in-game access has no way to check the state without opening the file on the server.

I want `/setloc list` to print a summary line and then one line per section. It belongs in this executor because the command already owns the nine names and the permission that guards them. A separate command would need its own registration, and the plugin only registers this executor for "setloc". I keep the listing behind `lobby.setloc`. The coordinates of the spawn and of the other points are admin information, and the permission check already wraps every argument branch. Putting the new branch inside it keeps the check order from the header comment intact: command name, player sender, at least one argument, then permission.

The branch goes first in the if/else chain, before spawn. No section is called "list", so nothing that matches today changes meaning. The comment above the chain says a name matching no branch sends no message. Today "list" is exactly such a name and is silently ignored, so the comment needs mending. The rule itself still holds for every other unknown name, and I leave it in place. A later change could give unknown names their own hint, but that is a separate behaviour.

The nine keys are currently spread as string literals across the branches. The listing needs them in one place and in a stable order, so I add a static array LOCATIONS holding them in branch order. It would be tempting to rewrite the nine near-identical branches around that array as well. That would touch every setting path, though, and the task is to add the overview without disturbing them. The branches keep their literals, messages and save calls exactly as they are. The array's comment says it follows the branch order, so anyone adding a tenth location sees that both places need it.

Deciding when a section counts as stored takes some care. Every branch writes all six values together. A hand-edited file, however, could hold a section with only some keys. cfgloc is almost certainly a Bukkit file configuration. On that type, getDouble on a missing path quietly returns 0.0, and a half-written section would show a believable-looking position at the origin. I therefore treat a section as stored only when X, Y, Z and World are all present. Otherwise it is reported as "nicht gesetzt". Yaw and Pitch are left out of that test. A default of 0.0 there only changes the facing direction, and the line still shows the real position. The check uses contains, getString and getDouble on cfgloc. These are ordinary configuration readers from the same Bukkit API the file already uses for set and save. I still have to confirm that cfgloc is declared as such a configuration type and not something narrower.

The summary line counts the stored sections first and prints "Gesetzte Locations: §3n§7/§3" followed by LOCATIONS.length. With everything set, that reads 9/9. Two passes over nine entries cost nothing. The count then comes before the detail lines, so the admin sees at a glance whether anything is missing.

For the numbers I use String.format with Locale.ROOT. Coordinates get two decimals and angles one. The plugin's messages are German, and a server running under a German default locale would print "10,50" with a comma if I relied on the default. Locale.ROOT keeps the decimal point everywhere. That needs a new import of java.util.Locale. Yaw and pitch are written as floats from getYaw and getPitch. Read back through getDouble they can carry float noise, such as 12.300000190734863 for a stored 12.3f. One decimal hides that cleanly.

Take a concrete case. Spawn was set at x 10.5, y 64, z -3.2, yaw 90, pitch 0 in world lobby, and nothing else has been set. Today, `/setloc list` from a player with the permission falls through every branch. Nothing changes, no message arrives, and since the method returns false, Bukkit prints the command's usage text. With the new lines, the player first gets pf followed by "Gesetzte Locations: §31§7/§39". Then comes the Spawn line: "§3Spawn §8» §7lobby §8| §710.50 §8/ §764.00 §8/ §7-3.20 §8(§790.0 §8/ §70.0§8)". After that, eight lines in the order One, Two, Three, Four, Five, Six, MitteUnten, MitteOben each read "§3<name> §8» §cnicht gesetzt".

A second case is a file where MitteOben has X, Y and World but no Z. Today that is invisible. With the new lines, MitteOben counts as not set. The summary does not include it, and the admin knows to stand at the right spot and run `/setloc mitteoben` again.

The listing reads cfgloc in memory, not the file on disk. If a save failed earlier, the branch only printed a stack trace and kept the new values in memory. The list then shows what the plugin is currently using, which is the more useful answer for an admin. I note this in the reasoning rather than in a message, because the save failure already goes to the console.

The method still returns false for every path, including the new one, so Bukkit appends the usage text after the listing too. The closing comment says "Always false", and that stays true, so it needs no change. Switching only the list path to true would make this command behave unlike every other branch. If that is wanted, it belongs in a change that rethinks the return value for all branches together.

The usage hint for an empty argument list keeps its exact text. A second line follows it: "Oder §c/setloc list §7für eine Übersicht der gesetzten Locations." This is the one change a player without arguments will notice. The header comment gains a sentence describing the list argument, because it currently claims the class only saves positions.

A test should pin down four things. First, `/setloc list` and `/setloc LIST` both produce exactly ten messages and change no key in cfgloc. Second, a partial section counts as missing. Third, coordinates use a decimal point under a German default locale. Fourth, a player lacking `lobby.setloc` still gets "§cDafür hast du keine Rechte" for `list`. A regression check should confirm that `/setloc spawn` writes the same six keys and sends the same confirmation as before.

@@ -4,7 +4,8 @@
  * world name under its own section, sends a confirmation, then saves cfgloc to the file loc. Names
  * are matched ignoring case, while the section keys keep fixed capitals such as MitteOben. Checks
  * run in this order: command name, player sender, at least one argument, then the lobby.setloc
- * permission.
+ * permission. The argument list (also matched ignoring case) saves nothing and instead shows, for
+ * each of the nine sections, whether it is stored and with which world, coordinates and angles.
  */
 package me.galvenix.commands;
 
@@ -12,6 +13,7 @@
 import static me.galvenix.util.Config_Locations.loc;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import me.galvenix.lobbysystem.Main;
 
@@ -25,6 +27,11 @@
 
 	String pf = Main.pf;
 
+	// The nine section keys in the order of the branches below; the list output follows this order.
+	// A new location needs both a branch and an entry here.
+	static final String[] LOCATIONS = { "Spawn", "One", "Two", "Three", "Four", "Five", "Six", "MitteUnten",
+			"MitteOben" };
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Any other command name routed to this executor skips everything and returns false with
 		// no message.
@@ -41,9 +48,13 @@
 
 					if (p.hasPermission("lobby.setloc")) {
 
-						// Only args[0] is read and extra arguments are ignored; a name that
-						// matches no branch changes nothing and sends no message.
-						if (args[0].equalsIgnoreCase("spawn")) {
+						// Only args[0] is read and extra arguments are ignored. "list" shows the
+						// stored sections without writing anything; any other name that matches
+						// no branch changes nothing and sends no message.
+						if (args[0].equalsIgnoreCase("list")) {
+							sendLocationList(p);
+
+						} else if (args[0].equalsIgnoreCase("spawn")) {
 							// Example: standing at x 10.5, y 64, z -3.2 with yaw 90 and pitch 0 in
 							// world lobby writes Spawn.X=10.5, Spawn.Y=64.0, Spawn.Z=-3.2,
 							// Spawn.Yaw=90.0, Spawn.Pitch=0.0 and Spawn.World=lobby.
@@ -188,6 +199,7 @@
 					}
 				} else {
 					p.sendMessage(pf + "Bitte benutze §c/setloc <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>");
+					p.sendMessage(pf + "Oder §c/setloc list §7für eine Übersicht der gesetzten Locations.");
 				}
 			}else {
 				Bukkit.getConsoleSender().sendMessage(pf + "Du musst ein Spieler sein!");
@@ -199,4 +211,49 @@
 		return false;
 	}
 
+	// Sends one summary line with how many of the nine sections are stored, then one line per
+	// section in the order of LOCATIONS. Values come from cfgloc in memory, so a location whose
+	// save failed still shows as it is currently used.
+	private void sendLocationList(Player p) {
+		int stored = 0;
+		for (String key : LOCATIONS) {
+			if (isStored(key)) {
+				stored++;
+			}
+		}
+
+		p.sendMessage(pf + "Gesetzte Locations: §3" + stored + "§7/§3" + LOCATIONS.length);
+
+		for (String key : LOCATIONS) {
+			if (isStored(key)) {
+				// Example: Spawn at x 10.5, y 64, z -3.2 with yaw 90 and pitch 0 in world lobby shows
+				// as Spawn » lobby | 10.50 / 64.00 / -3.20 (90.0 / 0.0).
+				p.sendMessage(pf + "§3" + key + " §8» §7" + cfgloc.getString(key + ".World") + " §8| §7"
+						+ coord(cfgloc.getDouble(key + ".X")) + " §8/ §7"
+						+ coord(cfgloc.getDouble(key + ".Y")) + " §8/ §7"
+						+ coord(cfgloc.getDouble(key + ".Z")) + " §8(§7"
+						+ angle(cfgloc.getDouble(key + ".Yaw")) + " §8/ §7"
+						+ angle(cfgloc.getDouble(key + ".Pitch")) + "§8)");
+			} else {
+				p.sendMessage(pf + "§3" + key + " §8» §cnicht gesetzt");
+			}
+		}
+	}
+
+	// A section counts as stored only when position and world are all present, so a half-edited
+	// file shows as missing instead of printing default zeros.
+	private boolean isStored(String key) {
+		return cfgloc.contains(key + ".X") && cfgloc.contains(key + ".Y") && cfgloc.contains(key + ".Z")
+				&& cfgloc.contains(key + ".World");
+	}
+
+	// Locale.ROOT keeps the decimal point, so the numbers read the same on every server locale.
+	private String coord(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	private String angle(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
 };
